The user list rows in search results fail silently in several ways. A row whose model is null or has user id 0 keeps the previous user's content with no trace. A follow tap can go nowhere when the binder is built without an item click listener. A tap can report a position that is no longer the row's position. An unexpected follow flag quietly falls back to the "follow" style. We need diagnostic log output for each of these cases, so that follow-button bugs and stale rows in this list can be traced from device logs. Nothing the user sees should change.

This binder renders one followed or searchable user per row. The part most likely to misbehave is the follow button. `onBindViewHolder` installs a fresh click listener on `focusButton` on every bind. That listener captures the `position` passed in at bind time and forwards it to `onItemClickListener` only if that listener is non-null. Otherwise the tap is swallowed. The single-argument constructor passes only the long-click listener to the base binder. So a binder built that way probably never has an `onItemClickListener`, and every follow tap simply does nothing. The search fragment registers the binder with both listeners, so there the tap does get through. But the binder itself gives no hint when it does not.

The second weakness is the captured position. RecyclerView does not rebind a holder just because items above it were inserted or removed. A tap after such a change therefore reports the old bind-time index. The fragment then looks up or toggles the wrong user. I do not want to change what is reported, because the caller relies on today's behaviour. I do want a warning when the bind-time position and the holder's current `getAdapterPosition()` disagree. That is the exact symptom someone would otherwise have to reproduce by hand. `getAdapterPosition()` returns NO_POSITION (-1) when the holder is no longer bound. That also shows up as a mismatch, which is worth seeing.

Third, `bind` returns early when the model is null or `viewModel.id==0`. The javadoc already admits that a recycled holder then keeps whatever it showed before. From the outside this looks like a duplicated or wrong user in the list, and nothing records why. A warning in each early return, naming the adapter position and the reason, makes this visible. I read the position via `getAdapterPosition()` inside the holder, because `bind` does not receive it. During a bind this gives the row being bound. I deliberately log the id and not the nickname or other profile text, so that no personal data lands in device logs.

Fourth, the follow style depends on `isConcerne==1`. Every other value, including anything other than 0 and 1, shows the white-on-red "关注" style. That fallback is intentional and stays. But a value like 2 coming from the server probably means a state this row does not understand. So I log a warning when the flag is neither 0 nor 1, together with the user id. The existing `==1` comparison already unboxes the field, so the extra comparisons add no new failure mode.

Last, when `yqbUserLivegrade` is null the level view is cleared. A debug line there helps explain a missing badge without being noisy at warning level.

For the logging itself I use `android.util.Log` with a single private `TAG` constant on the binder. The nested static holder can reach it directly. There is no project logging wrapper called anywhere in this file, so the platform logger is the plain choice. I considered putting the whole click path in one place, for example by logging only inside the listener's null branch. But the stale-position check must run whether or not a listener exists. It goes first, and the dispatch and drop logs follow in the two branches. Successful taps get a debug line with position, user id and the current `isConcerne` value. Dropped taps and inconsistencies get warnings.

Comments must follow the code. The block above the click listener now mentions the mismatch warning. The `bind` javadoc says the skipped cases are logged. The `isConcerne` comment mentions that odd values are logged. The level comment mentions the debug line. Behaviour is otherwise unchanged. The same position is passed to `onItemClick`, the same early returns happen, and the same styles are applied. The parameters of `onBindViewHolder` become `final` so the listener can read the holder and item. This does not affect the override or any caller.

Two examples. Suppose a binder is created through the single-argument constructor and the user taps follow on the row at position 3. Today nothing happens and nothing is logged. After the change, the same nothing happens, and a warning reads "follow click at position 3 dropped: no onItemClickListener". Now suppose an item with id 0 is bound at position 5. Today the row silently keeps the previous user's avatar and name. After the change it still does, but a warning reads "bind skipped at position 5: user id is 0, row keeps previous content".

A test should check that `onItemClick` still receives the bind-time position even when the mismatch warning fires. It should check that a null or id-0 model still leaves the views untouched. And it should check that an `isConcerne` value of 2 still produces the "关注" text with the add icon. Checking the log lines themselves is optional. The important part is that the diagnostics do not change any of these results.

@@ -8,6 +8,7 @@
 package com.valravex.yqb.app.search.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 用户列表
  */
 public class UserListBinder extends MultiTypeBinder<ContactFocusModel, UserListBinder.UserViewHolder> {
+
+    /**
+     * Log tag for follow-button dispatch and skipped or unusual binds in this list.
+     */
+    private static final String TAG = "UserListBinder";
 
     /**
      * Taken from the parent in onCreateViewHolder and shared by every holder; it stays null until
@@ -57,14 +63,25 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull UserViewHolder userViewHolder, @NonNull ContactFocusModel item, @NonNull final int position) {
+    protected void onBindViewHolder(@NonNull final UserViewHolder userViewHolder, @NonNull final ContactFocusModel item, @NonNull final int position) {
         // The follow button, not the whole row, triggers onItemClickListener. The position
         // captured is the one at bind time, and a new listener replaces the old one on each bind.
+        // A warning is logged when the holder's current adapter position no longer matches it,
+        // and a tap with no onItemClickListener is logged as dropped.
         userViewHolder.focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = userViewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "follow click uses bind-time position " + position
+                            + " but holder is now at " + adapterPosition + ", userId=" + item.id);
+                }
                 if (UserListBinder.this.onItemClickListener != null){
+                    Log.d(TAG, "follow click position=" + position + ", userId=" + item.id
+                            + ", isConcerne=" + item.isConcerne);
                     UserListBinder.this.onItemClickListener.onItemClick(v,position);
+                } else {
+                    Log.w(TAG, "follow click at position " + position + " dropped: no onItemClickListener");
                 }
             }
         });
@@ -107,14 +124,18 @@
 
         /**
          * Returns with the views untouched when the model is null or its id is 0, so a recycled
-         * holder keeps whatever it showed before.
+         * holder keeps whatever it showed before. Both cases log a warning with the row position.
          */
         public void bind(ContactFocusModel viewModel, Context context) {
 
             if (viewModel==null){
+                Log.w(TAG, "bind skipped at position " + getAdapterPosition()
+                        + ": model is null, row keeps previous content");
                 return;
             }
             if (viewModel.id==0){
+                Log.w(TAG, "bind skipped at position " + getAdapterPosition()
+                        + ": user id is 0, row keeps previous content");
                 return;
             }
             if (viewModel != null) {
@@ -130,7 +151,11 @@
             signatureView.setVisibility(View.GONE);
             // Only isConcerne == 1 gets the followed style: red text, pink background and the
             // check icon. Any other value, 0 included, shows the white-on-red follow style with
-            // the add icon.
+            // the add icon. Values other than 0 and 1 are logged as unexpected.
+            if (viewModel.isConcerne != 0 && viewModel.isConcerne != 1) {
+                Log.w(TAG, "unexpected isConcerne=" + viewModel.isConcerne + " for userId="
+                        + viewModel.id + ", showing follow style");
+            }
             if (viewModel.isConcerne==1) {
                 focusButton.setText("已关注");
                 focusButton.setTextColor(context.getResources().getColor(R.color._ff2a00));
@@ -144,10 +169,11 @@
             }
 
             UserLiveGrade yqbUserLivegrade = viewModel.yqbUserLivegrade;
-            // With no grade the level view is cleared.
+            // With no grade the level view is cleared and a debug line is logged.
             if (yqbUserLivegrade != null) {
                 levelView.setLevel(yqbUserLivegrade.gradeLevel,yqbUserLivegrade.gradeType);
             } else {
+                Log.d(TAG, "no live grade for userId=" + viewModel.id + ", level cleared");
                 levelView.clearLevel();
             }
 
